On the NFC landing screen a fast double tap on start hands the session state to the activity twice. Nothing on screen shows that the start was accepted. A returning connection also re-enables start while the activity is already acting on it. Start should work once, with visible progress.

In NFC instruction mode (fragmentType 0), a start click logs an analytics event and calls activity.onStateChanged(sessionState) directly. The button stays enabled afterwards and nothing changes on screen. Moving to the next step is up to the activity, probably after some asynchronous work, so a second tap in that window repeats the same onStateChanged call. The connection listener has the same weakness. onConnectionRestored enables the button purely from fragmentType and sessionState, so a pending start can be fired again after a short network blip.

The fragment already owns a loadingLayout that it keeps GONE. I plan to use it as the "start in progress" marker. On a type 0 start click, the button is disabled and loadingLayout becomes visible before onStateChanged runs. That gives the user feedback and blocks a second tap in one step. onConnectionRestored then also requires the loading layout not to be visible before it enables the button. I prefer this to a separate boolean field. The visible layout is the exact condition I want to respect, and reading it keeps the screen and the logic from drifting apart.

Non-zero fragment types keep their current behaviour. Their start click still does nothing, and their connection restore still enables start unless a start is pending, which cannot happen for them. onConnectionLost already disables the button and leaves the loading layout alone, so a pending start stays pending through an outage. onResume only ever disables the button, so it cannot undo the guard. A test should check three things: two taps in type 0 reach onStateChanged once, the loading layout is visible after the first tap, and a restore after a tap leaves start disabled.

Example: type 0 with NFC_MRZ_SCANNING and two quick taps. Today that gives two onStateChanged(NFC_MRZ_SCANNING) calls; with the change it gives one, plus the loading overlay. Example: type 0 with NFC_DATA_VERIFICATION, a tap, then connection lost and restored. Today start ends up enabled again; with the change it stays disabled while the loading layout is shown.

@@ -100,11 +100,13 @@
             {
                 // Example: type 0 with state NFC_MRZ_SCANNING re-enables start, type 0 with any
                 // state outside the three keeps it disabled, and any non-zero type re-enables it
-                // regardless of state.
-                startButton.setEnabled(fragmentType != 0 ||
+                // regardless of state. While a start is in progress (loading shown) it stays
+                // disabled in every case.
+                startButton.setEnabled(loadingLayout.getVisibility() != View.VISIBLE &&
+                        (fragmentType != 0 ||
                         sessionState == SessionState.NFC_MRZ_SCANNING ||
                         sessionState == SessionState.GENERATE_OAUTH_TOKEN ||
-                        sessionState == SessionState.NFC_DATA_VERIFICATION);
+                        sessionState == SessionState.NFC_DATA_VERIFICATION));
             }
         };
         Analytics.trackEvent("ReadID NFC landing screen shown");
@@ -168,6 +170,9 @@
 
             if(fragmentType == 0) {
                 Analytics.trackEvent("ReadID NFC Start button");
+                // Show progress and block further taps so the state is handed over only once.
+                startButton.setEnabled(false);
+                loadingLayout.setVisibility(View.VISIBLE);
                 // The activity receives the same state the fragment was created with.
                 activity.onStateChanged(sessionState);
             }
